The A-Z title list tests spell out every page check as nested string matchers, so the same wrapping is repeated in each test and long lines of brackets bury the few texts that matter. It is hard to see at a glance what a page must contain and what it must leave out, and adding one more text means finding the right bracket. Make the checks read as plain lists of expected and unwanted texts. Every text checked today must still be checked, for the same requests, with nothing loosened.

Every test here ends the same way: it takes the response body and checks that certain texts are on the page and, in some cases, that another text is not. The present lines write this out in full each time, as content().string around allOf around one containsString per text, with not(containsString(...)) for the unwanted ones. That shape occurs eleven times with allOf and twice more with a single containsString. The requests differ and the texts differ, but the wrapping never does.

The cost is in reading. In the first test, five short texts such as "4 titles" and "Journal (3)" are spread over two lines that end in four closing brackets. In the exact phrase test the important point is that title-1 is there and title-2 is not, yet the negative half sits as one more argument inside the same allOf, easy to overlook. A test that describes a page should show the texts first and the matcher machinery not at all.

Only two questions are ever asked of a page: are all of these texts present, and are all of these texts absent. So I want two small private helpers, shows and hides, each taking any number of texts and returning a ResultMatcher. Returning a matcher, and not performing the check on a ResultActions argument, keeps the existing andExpect chaining intact. That matters because the hand-off test and the last language check call mvc.perform directly and do not go through atoz, and they can use the same helpers unchanged.

An alternative is to let atoz itself take the expected texts. It already has a varargs parameter for the name and value pairs, so a second list would need an array or a separator, and the two direct GET requests would still need their own wrapping. Keeping the request and the expectation apart is simpler, and it leaves atoz with its one promise, that the status is 200 before any content is looked at.

Inside the helpers I prefer a plain loop to building a combined matcher. Passing a collection to allOf runs into its generic signature, which wants an iterable of matchers of a wildcard type, and that takes either an explicit list type or an awkward stream. ResultMatcher has a single method, so a lambda that goes over the texts and calls match on content().string(containsString(text)) for each one is short and has no type puzzles. Hamcrest's stringContainsInOrder would look tempting for shows, but it would demand an order that no present check demands, so it is not equivalent.

Take the call with query "*" as an example. Under the present lines the body must satisfy a conjunction of five containsString matchers. Under the new lines shows receives "4 titles", "Journal (3)", "German (1)", "title-2" and "title-4" and applies one containsString for each against the same body. A page with all five passes both ways. A page that says "Journal (2)" and has no "Journal (3)" fails both ways, at the second text.

For the negative side, take startWith "A". Today the body must contain title-2 and must not contain title-1. Afterwards shows("title-2") checks the first half and hides("title-1") the second, as two expectations on the same result. A page listing both titles passes the first and fails the second, just as the conjunction fails now. Since andExpect throws on the first failure, the order of evaluation also stays as written today: in all four places with a negative check, it already comes last.

What does change is the failure text. With allOf, the expected part of the message describes the whole conjunction, and the reader has to pick out which member failed. With one assertion per text, the expected part holds only the text in question. A page missing two texts reports just the first, which is no loss, because the conjunction stops at the first mismatch too. I will say in the comment on shows that the failure names the first missing text, since that is a useful property to keep.

The two helpers have to stay separate in meaning. hides must reject the page if any one of its texts appears, so it needs not(containsString(text)) inside the loop; negating a combined check would only reject a page that has all of them. Every present use passes a single text, so the difference would not show today, but it would catch the next person who adds a second one. The comment should therefore say that none of the texts may appear.

Called with no texts at all, either helper would accept any page. An empty allOf has the same weakness, no test here does it, and a call with empty brackets looks wrong on sight, so I see no reason for a guard. The two checks that use a single containsString, for "No records found." and "Liste A-Z", go through shows as well; leaving them in the old form would keep two styles side by side for the same question.

Around the tests little else moves. ResultMatcher needs an import, and allOf loses its last use, so its static import goes. containsString, not and content are still needed, now only by the helpers. AppTestBase probably has no methods called shows or hides, but that is worth checking, as a clash in the base class could stop this from compiling. The quoted HTML fragments and the Arabic headings must be carried over character for character, since they are the substance of those checks.

No new test case is called for, because these are the tests and the set of facts they pin down stays the same. The thing to verify is the correspondence: each text in a present containsString turns up in shows, and each one under not turns up in hides, with the request parameters untouched. It is also worth breaking one expected text and one unwanted text by hand for a moment, to see that both helpers really fail, because a loop that never asserts would pass quietly.

@@ -10,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
-import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -34,12 +34,35 @@
 		return mvc.perform(params(post("/openurl/atoz"), parameters)).andExpect(status().isOk());
 	}
 
+	/**
+	 * Expects every one of the given texts somewhere on the page, in any order. The texts are
+	 * checked one by one, so a failure names the first one that is missing.
+	 */
+	private static ResultMatcher shows(String... texts) {
+		return result -> {
+			for (String text : texts) {
+				content().string(containsString(text)).match(result);
+			}
+		};
+	}
+
+	/**
+	 * The counterpart of shows: none of the given texts may appear on the page, so a single one
+	 * that does is enough to fail.
+	 */
+	private static ResultMatcher hides(String... texts) {
+		return result -> {
+			for (String text : texts) {
+				content().string(not(containsString(text))).match(result);
+			}
+		};
+	}
+
 	@Test
 	void allTitlesWithFacets() throws Exception {
 		// A query of * matches every title. The page shows the total, and the facet values with
 		// their counts in brackets.
-		atoz("query", "*").andExpect(content().string(allOf(containsString("4 titles"), containsString("Journal (3)"),
-				containsString("German (1)"), containsString("title-2"), containsString("title-4"))));
+		atoz("query", "*").andExpect(shows("4 titles", "Journal (3)", "German (1)", "title-2", "title-4"));
 	}
 
 	@Test
@@ -47,35 +70,41 @@
 		// allTheseWords needs both words but ignores their order. thisExactPhrase needs them in
 		// sequence, so reversing the words finds nothing and the page says so.
 		atoz("query", "Mathematics of", "typeOfSearch", "allTheseWords")
-				.andExpect(content().string(allOf(containsString("1 titles"), containsString("title-2"), not(containsString("title-1")))));
+				.andExpect(shows("1 titles", "title-2"))
+				.andExpect(hides("title-1"));
 		atoz("query", "Physical Chemistry", "typeOfSearch", "thisExactPhrase")
-				.andExpect(content().string(allOf(containsString("title-1"), not(containsString("title-2")))));
-		atoz("query", "Chemistry Physical", "typeOfSearch", "thisExactPhrase").andExpect(content().string(containsString("No records found.")));
+				.andExpect(shows("title-1"))
+				.andExpect(hides("title-2"));
+		atoz("query", "Chemistry Physical", "typeOfSearch", "thisExactPhrase")
+				.andExpect(shows("No records found."));
 	}
 
 	@Test
 	void emptyPageFieldShowsTheFirstPage() throws Exception {
 		// An empty page value must behave like a missing one and show the first page. It must not
 		// fail to parse.
-		atoz("query", "Annals", "page", "").andExpect(content().string(allOf(containsString("1 titles"), containsString("title-2"))));
+		atoz("query", "Annals", "page", "").andExpect(shows("1 titles", "title-2"));
 	}
 
 	@Test
 	void startLetterAndDigits() throws Exception {
-		atoz("startWith", "A").andExpect(content().string(allOf(containsString("title-2"), not(containsString("title-1")))));
+		atoz("startWith", "A")
+				.andExpect(shows("title-2"))
+				.andExpect(hides("title-1"));
 		// 0-9 groups the titles that begin with a digit, and only title-4 does.
-		atoz("startWith", "0-9").andExpect(content().string(allOf(containsString("title-4"), containsString("1 titles"))));
+		atoz("startWith", "0-9").andExpect(shows("title-4", "1 titles"));
 	}
 
 	@Test
 	void facetFilters() throws Exception {
 		// Each selected facet value narrows the * result to the titles that carry it.
 		atoz("query", "*", "filterFacetLanguageSelected", "German")
-				.andExpect(content().string(allOf(containsString("title-3"), containsString("1 titles"))));
+				.andExpect(shows("title-3", "1 titles"));
 		// Filtering to Journal leaves three of the four titles. title-3, the German one above, is
 		// not among them.
 		atoz("query", "*", "filterFacetTypeOfDocumentSelected", "Journal")
-				.andExpect(content().string(allOf(containsString("3 titles"), not(containsString("title-3")))));
+				.andExpect(shows("3 titles"))
+				.andExpect(hides("title-3"));
 	}
 
 	@Test
@@ -89,19 +118,17 @@
 		// The page's form posts back to the v0.1 resolver, prefills the title from the session,
 		// and uses the aspect as the prefix of a CSS class.
 		mvc.perform(get("/openurl/atoz").session(session).param("sid", "lib").param("aspect", "blue").param("lang", "en"))
-				.andExpect(content().string(allOf(containsString("action=\"v0.1\""), containsString("name=\"title\" value=\"Annals\""),
-						containsString("class=\"blue-atoz\""))));
+				.andExpect(shows("action=\"v0.1\"", "name=\"title\" value=\"Annals\"", "class=\"blue-atoz\""));
 	}
 
 	@Test
 	void languageSwitch() throws Exception {
 		// The changeLanguage action with lang=fr renders the French heading.
-		atoz("query", "*", "lang", "fr", "action", "changeLanguage").andExpect(content().string(containsString("Liste A-Z")));
+		atoz("query", "*", "lang", "fr", "action", "changeLanguage").andExpect(shows("Liste A-Z"));
 		// Arabic pages are marked right to left and carry a translated heading.
-		atoz("query", "*", "lang", "ar").andExpect(content().string(allOf(containsString("dir=\"rtl\""), containsString("<h1>قائمة أ-ي</h1>"))));
+		atoz("query", "*", "lang", "ar").andExpect(shows("dir=\"rtl\"", "<h1>قائمة أ-ي</h1>"));
 		// The resolver page honours lang as well, down to the labels of its record details.
 		mvc.perform(get("/openurl/v0.1").param("genre", "journal").param("title", "Annals of Mathematics").param("lang", "ar"))
-				.andExpect(content().string(allOf(containsString("dir=\"rtl\""), containsString("<h1>البحث عن النص الكامل</h1>"),
-						containsString("<dt>ردمد</dt>"))));
+				.andExpect(shows("dir=\"rtl\"", "<h1>البحث عن النص الكامل</h1>", "<dt>ردمد</dt>"));
 	}
 }
